The logout card in the drawer shows only its label, so someone who uses more than one account cannot tell which one they are about to sign out of. Callers should be able to hand the card the name of the signed-in account and have it appear under the label. Without a name, or with a blank one, no extra line should appear, and existing calls must keep compiling. A long name must stay on one line and must never squeeze out the arrow on the right. A very long label should likewise wrap before the arrow instead of crowding it out.

The card is the logout entry of the drawer, and `DrawerHeadingCard` takes only a `Context` and `optionHeading`. The one piece of text it draws is the label at index 19 of that list. Nothing in the signature lets a caller say who is signed in, so the card cannot tell the user which account a tap concerns. The `Column` that holds the label is the natural home for a second line, because it already stacks its children from the top and aligns them to the start.

I want the account name to come in as a parameter, `accountName`, that is nullable and defaults to null. It goes last, so a call that passes the two present arguments still compiles and gets no second line. The alternative of looking the name up inside the card would tie a drawing function to one particular source of user data, and I would have to guess which stored value is the right one to display. The drawer that builds this card probably has the name at hand or can get it, but that still has to be checked when the argument is wired up.

Another tempting route is to put the name into `optionHeading`, since the label already comes from there. I reject that because the list is addressed by fixed position, and the header comment already warns that it needs at least 20 entries. An optional value at one more magic index would raise that requirement or need its own bounds check. It would also mix a user's data with what are probably fixed menu titles.

Adding the second `Text` alone is not enough, because of how the row shares out its width. The `Column` has no weight today, so it is measured before the spacer and the inner `Row` that follow it, and it may take all the width that is left. The inner `Row` then fills whatever remains and pushes the arrow to its end. That works for a short label, but an account name can easily be long, and then nothing remains for the arrow.

Some numbers make this concrete. Suppose the row has 300dp for its content. The icon takes 25dp and the first spacer 16dp, which leaves 259dp. With a label 40dp wide, the present layout gives the inner `Row` 209dp after the 10dp spacer, and the 20dp arrow sits at the right edge. With text that wants 259dp or more, the `Column` takes all 259dp, and the spacer and the arrow both end up with zero width.

So the `Column` gets `Modifier.weight(1f)`, and the arrow becomes a direct child of the outer row. Unweighted children are measured first, so the 10dp spacer and the 20dp arrow are reserved, and the `Column` receives the remaining 229dp of the example. For the 40dp label, the arrow still occupies the last 20dp, so the card looks as it does now. The wrapping inner `Row` has to go, and not only because it becomes superfluous: it is unweighted and uses `fillMaxWidth`, so it would claim the whole remaining width before the weighted `Column` was measured, and the label would get nothing.

The weight has one effect that does not depend on the new parameter. A label that is too wide for its space now wraps before the arrow, where previously it could use the arrow's width as well. I consider that an improvement, and it only shows for labels that would otherwise have crowded the arrow. The label itself gets no line limit, because cutting off the name of the action would be worse than a taller card.

The account name does get a limit: `maxLines = 1` with `TextOverflow.Ellipsis`. It is supporting information, and its beginning is usually enough to recognise the account. I draw it in grey at 10sp with the same `headingFont`, so that it reads as secondary to the label. `TextOverflow` needs one new import from the Compose text package, which the file already draws on for `FontWeight`.

For the values themselves, `isNullOrBlank` covers null, an empty string and a string of spaces, so an account without a usable name leaves no empty gap under the label. With `accountName = "account-1234"`, the card shows the label and then that text on the line below. With `"   "` or no argument, it shows the label alone. A name that is not blank is displayed exactly as passed, since tidying it is the caller's concern.

A Compose UI test should pin down that the name appears when it is given, and that only the label is present for null, an empty string and a blank one. It should also render a very long name in a narrow width and confirm that the arrow keeps its 20dp at the right edge. Since the arrow has an empty `contentDescription`, a screenshot comparison is probably the easiest way to check that. The same narrow setup with a long label covers the wrapping case.

@@ -3,7 +3,9 @@
  * a fixed order: it records a click event, clears the Smartech user identity if the netcore
  * preference is on, and then calls showDialogLogout. The first two steps each have their own
  * try/catch, so a failure in either one does not stop the dialog call. The label is read from
- * index 19 of optionHeading, so that list needs at least 20 entries.
+ * index 19 of optionHeading, so that list needs at least 20 entries. When the caller passes an
+ * accountName that is not blank, it is drawn on a single line under the label, so that the user
+ * can see which account is about to be signed out.
  */
 package com.cydavo.compose
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydavo.android.R
@@ -39,9 +42,14 @@
 import com.netcore.android.Smartech
 import java.lang.ref.WeakReference
 
-// Logout entry of the drawer list
+// Logout entry of the drawer list. accountName is optional: with null or a blank value the card
+// shows only its label.
 @Composable
-fun LazyItemScope.DrawerHeadingCard(context: Context, optionHeading: List<String>) {
+fun LazyItemScope.DrawerHeadingCard(
+    context: Context,
+    optionHeading: List<String>,
+    accountName: String? = null
+) {
     // The border uses the same 8dp RoundedCornerShape as the card's shape, so the outline follows
     // the card's rounded corners.
     Card(
@@ -91,7 +99,13 @@
                 modifier = Modifier.size(25.dp)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight gives the texts only the width that the spacers and icons leave over, so
+            // a long text cannot squeeze out the arrow.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Indexing with 19 throws IndexOutOfBoundsException when optionHeading has fewer
                 // than 20 items.
                 Text(
@@ -101,21 +115,29 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = headingFont
                 )
+                // A long account name is cut off with an ellipsis, so this part never takes more
+                // than one line.
+                if (!accountName.isNullOrBlank()) {
+                    Text(
+                        text = accountName,
+                        color = Color.Gray,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = headingFont,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.size(10.dp))
-            // This inner row fills the remaining width and uses End arrangement, which pushes the
-            // arrow icon to the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.nav_right_arrow),
-                    contentDescription = "",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            // The weighted column before it takes all the spare width, which keeps the arrow icon
+            // at the right edge.
+            Image(
+                painter = painterResource(id = R.drawable.nav_right_arrow),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp)
+            )
         }
 
     }
